The streamed test result has no way to show a literal '#', '@' or '*'. These characters always act as markers or disappear. When a reply contains the usual backslash form, such as `\*` or `\#`, the reader sees a stray backslash, and the text after `\#` vanishes into a heading and shifts the content level.

Please make a backslash directly before one of these three characters show that character as plain text, without the backslash, even when the pair is split across chunks. Backslashes anywhere else must still appear, including one that ends the reply. The raw response text should stay complete, and existing construction of the collector must keep working.

The marker parser gives '#', '@' and '*' a fixed meaning wherever they occur outside a heading. A '#' starts or extends a heading run, an '@' raises contentLevelRef and makes newlineRef count one more newline to swallow, and a '*' is dropped because the last branch only accepts characters other than '*'. Nothing in the loop lets the model say that one of these characters is meant literally. That is a gap, because a reply about a sum, a handle or a musical key can easily need them.

The backslash form is the natural candidate, since it is the Markdown convention and a chat model probably produces it already. Today a backslash is just another visible character. Outside a heading it reaches the ch != '*' branch, is appended to partBuilder and is passed to viewModel.setContentLevel. The marker behind it is then interpreted as though the backslash were not there, so the user gets the worst of both: a visible backslash and a missing or misread marker.

Take the reply text `5 \* 3`, read outside a heading at level 2. The present code forwards '5', a space, the backslash, a space and '3', so the screen shows `5 \ 3`. With the new branches the backslash is held, the '*' is recognised as escaped, and the forwarded text is `5 * 3`, all at level 2.

The '#' case does more damage. For `C\# minor` at level 2 with a hash count of 0, the present code forwards 'C' and the backslash. The '#' then sets the hash count to 1 and the level to 3, and the following letters are collected as heading text instead of being shown. With the change, 'C', '#' and ` minor` are all forwarded at level 2, and hashCountRef and newlineRef are left alone. An escaped '@' benefits in the same way, because neither the level nor the swallowed-newline count moves.

The main design question is where to remember the backslash. A lookahead inside content would be simpler, but the response is streamed, so one chunk may end in the backslash and the next may begin with the marker. The existing parser state already survives between emit calls in Ref boxes, so I use the same mechanism: a Ref.BooleanRef called escapeRef that is true while a backslash waits for its successor.

I put escapeRef at the end of the constructor with a fresh box as its default. Any caller that passes today's arguments, by position or by name, still compiles, and each such collector starts with nothing held. A caller that wants to share the state, as it can with the other boxes, is able to pass its own. A plain private property would also work, but it would make this one piece of parser state behave differently from what the class comment describes.

I considered preprocessing the content with a string replacement that swaps escaped markers for placeholder characters before the loop. That approach fails on a pair split across chunks, and it would have to restore the placeholders later. It would also risk altering what goes into responseBuilder, which is documented as keeping every character. Handling the escape in the loop, after append(ch), leaves the raw text complete with its backslashes.

Not every backslash is an escape, so the rule has to be narrow. Only '#', '@' and '*' can be escaped. If the character after a held backslash is anything else, the backslash is handed on first and that character then goes through the normal branches. This matters for a newline: a backslash followed by a newline must still let that newline end a heading or be swallowed, exactly as it would without the escape logic.

I deliberately do not treat the backslash itself as escapable. If two backslashes in a row collapsed into one, text that is displayed correctly today would change. With the narrow rule, the second backslash causes the first to be handed on and is then held in turn, so `a\\b` still shows both. The consequence is that two backslashes followed by '#' give one visible backslash and a literal '#', which seems an acceptable reading of a rare sequence.

Literals also need to respect headings. While hashCountRef is not 0, ordinary characters belong to partRef rather than to the visible text, so an escaped marker or a released backslash must go there too. The addLiteral helper makes that choice. It does not need to repeat the check for "Part 1", because text that ends in a backslash, '#', '@' or '*' can equal neither "Part1" nor "Part 1".

Holding a backslash delays it until the next character, and its level must still be right when it is released. It is, because the release happens before the next character is interpreted, so contentLevelRef has not moved in between. The only noticeable difference is that a backslash at the end of a chunk appears together with the following chunk.

If the reply ends in a backslash, there is no following character to release it. I therefore release it at the start of the END branch, before isLoading is cleared and before the save that the comment there mentions. That way the last character is handed to viewModel.setContentLevel ahead of both steps. A stream that stops without an END status would leave a final backslash unshown, and I accept that, because such a reply is incomplete anyway.

Forwarding now happens from two paths, the ordinary last branch and the literal path, so I put the partBuilder append and the setContentLevel call into one small helper. Otherwise the two paths could drift apart, with partBuilder missing a character that the screen shows. The helpers are suspend functions because setContentLevel is called from a suspend context today and may itself be suspending.

A test should feed `5 \* 3` and `C\# minor` and check the forwarded characters and the level, then repeat the second one split between the backslash and the '#'. It should also cover `a\b`, a double backslash, a backslash before a newline, an escaped '#' inside a heading, and a trailing backslash followed by END. In each SUCCESS case responseBuilder should equal the raw input. An unescaped '@' and '*' belong in the same test, so that their present meaning is pinned down as well.

@@ -3,8 +3,9 @@
  * result. Each SUCCESS chunk's first-choice delta text is appended raw to responseBuilder and also
  * run through a small marker parser whose state lives in the shared Ref boxes, so it carries
  * across chunks. Characters that survive the parser are added to partBuilder and passed with the
- * current content level to viewModel.setContentLevel. LOADING, UNAUTHORIZED and END update the
- * state, re-request or persist the result.
+ * current content level to viewModel.setContentLevel. A backslash directly before '#', '@' or '*'
+ * escapes that marker: the marker is treated as plain text and the backslash is dropped. LOADING,
+ * UNAUTHORIZED and END update the state, re-request or persist the result.
  */
 package lib.weather.personalitytest.ui
 
@@ -21,9 +22,22 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlin.jvm.internal.Ref
 
+/** Directly before one of [ESCAPABLE_MARKERS], it turns that marker into plain text. */
+private const val ESCAPE_CHAR = '\\'
+
+/**
+ * The visible characters that the parser interprets or drops. A backslash before any other
+ * character, including a second backslash, is ordinary text.
+ */
+private const val ESCAPABLE_MARKERS = "#@*"
+
 /**
  * The Ref boxes and builders are mutable objects passed in, so parser state persists between emit
  * calls and is visible to whoever holds the same references.
+ *
+ * [escapeRef] is true while a backslash is held back because the character after it is not known
+ * yet. It is a box like the others, since a chunk may end between the backslash and the marker.
+ * Callers that do not share this state can leave it out and get a fresh box.
  */
 internal class RequestTestResultCollector(
     private val responseBuilder: StringBuilder,
@@ -41,9 +55,55 @@
     private val newlineRef: Ref.IntRef,
     private val partRef: Ref.ObjectRef<StringBuilder>,
     private val partBuilder: StringBuilder,
+    private val escapeRef: Ref.BooleanRef = Ref.BooleanRef(),
 ) : FlowCollector<ResponseFormat> {
     override suspend fun emit(value: ResponseFormat) {
         handleResponseFormat(value)
+    }
+
+    /**
+     * Settles a backslash held back before [ch]. Returns true if [ch] is a marker escaped by that
+     * backslash, which is then dropped. Otherwise a held backslash was ordinary text, so it is
+     * handed on here and [ch] still has to go through the parser.
+     */
+    private suspend fun isEscapedMarker(ch: Char): Boolean {
+        if (escapeRef.element && ch in ESCAPABLE_MARKERS) {
+            escapeRef.element = false
+            return true
+        }
+        flushHeldEscape()
+        return false
+    }
+
+    /**
+     * Hands on a held backslash as ordinary text. Does nothing if none is held.
+     */
+    private suspend fun flushHeldEscape() {
+        if (escapeRef.element) {
+            escapeRef.element = false
+            addLiteral(ESCAPE_CHAR)
+        }
+    }
+
+    /**
+     * Adds [ch] without interpreting it: to the heading text inside a heading, otherwise to the
+     * visible text. The "Part 1" check is not needed here, because neither a marker nor a
+     * backslash can complete that text.
+     */
+    private suspend fun addLiteral(ch: Char) {
+        if (hashCountRef.element != 0) {
+            partRef.element.append(ch)
+        } else {
+            forwardVisible(ch)
+        }
+    }
+
+    /**
+     * Records [ch] in partBuilder and shows it at the current content level.
+     */
+    private suspend fun forwardVisible(ch: Char) {
+        partBuilder.append(ch)
+        viewModel.setContentLevel(contentLevelRef.element, ch, isRetry, syntax)
     }
 
     private suspend fun handleResponseFormat(value: ResponseFormat) {
@@ -54,13 +114,28 @@
                     val content =
                         (value.data as ChatGPTRequest?)?.choices?.getOrNull(0)?.delta?.content
                             ?: return
-                    // responseBuilder keeps every character, markers included; only the parser
-                    // output is filtered.
+                    // responseBuilder keeps every character, markers and escaping backslashes
+                    // included; only the parser output is filtered.
                     for (ch in content) {
                         append(ch)
+                        // Settled before the branches below, so that a backslash which escapes
+                        // nothing is handed on ahead of ch and at the level it was read at.
+                        val escaped = isEscapedMarker(ch)
                         // '#' runs mark headings; text inside a heading is collected to detect "Part 1",
                         // other visible characters are forwarded with the current content level.
                         when {
+                            // An escaped marker changes neither the hash count, the level nor the
+                            // newline count.
+                            escaped -> {
+                                addLiteral(ch)
+                            }
+
+                            // Held back until the next character, which may only arrive with the
+                            // next chunk, shows whether it escapes a marker.
+                            ch == ESCAPE_CHAR -> {
+                                escapeRef.element = true
+                            }
+
                             // Trace for "##Intro\n" from hash 0, level L, newline N: the first '#'
                             // gives hash 1, level L+1, newline N+1, the second gives hash 2, the
                             // letters go to partRef, and '\n' hits the hash==2 branch, restoring
@@ -106,17 +181,16 @@
                                 newlineRef.element--
                             }
 
-                            // '@' raises the level like a heading start and also marks the next
-                            // newline to be swallowed.
+                            // An unescaped '@' raises the level like a heading start and also marks
+                            // the next newline to be swallowed.
                             ch == '@' -> {
                                 contentLevelRef.element++
                                 newlineRef.element++
                             }
 
-                            // '*' characters are dropped from the forwarded text.
+                            // Unescaped '*' characters are dropped from the forwarded text.
                             ch != '*' -> {
-                                partBuilder.append(ch)
-                                viewModel.setContentLevel(contentLevelRef.element, ch, isRetry, syntax)
+                                forwardVisible(ch)
                             }
                         }
                     }
@@ -151,6 +225,9 @@
 
                 Status.END -> {
                     CLog.d("TRACE_0904", "end $this")
+                    // No character follows any more, so a backslash that ends the reply is
+                    // ordinary text. It is handed on before loading ends and the result is saved.
+                    flushHeldEscape()
                     // Loading ends before the save is attempted, so it clears even if the insert
                     // fails.
                     syntax.c {
